The interstitial tests only cover the case where the play threshold is already met. Nothing checks that an interstitial is held back when just one play has been counted. A regression that shows ads after every game would therefore go unnoticed. Add a case for the gate.

The existing interstitial test calls `playPastProtection`, which leaves a single play according to the comments. It then calls `onStartGame` once more, "this call makes the 2 that the interstitial needs", and then loads, shows and idles. It checks that the play count drops to 0 and that the display time is stored. That pins the success path only. If the threshold check were dropped, or compared against 1 instead of 2, that test would still pass. It reaches 2 plays before showing, so either version displays the ad and resets the count.

I want a companion test that exercises the same calls one play short. After `playPastProtection` and `loadInterstitialAd`, calling `showInterstitialAd` and idling should leave `getPlayGameTimes` at 1, because no display happened to reset it. Then one more `onStartGame` brings the count to 2. A second `showInterstitialAd` with no fresh load should display the ad and reset the count to 0. The second half proves the first half was held back by the play count and not by a missing or broken load.

Concrete values: at 1 play, the expected count after the attempt is 1. Today nothing asserts this, so a count of 0 there would also pass the suite. At 2 plays, the expected count after the attempt is 0, matching the existing test.

I keep `idle()` after each show, as the existing test does, because the display and its bookkeeping probably run from the main looper. I deliberately do not assert on `getShowAdLastTime` in the held-back half. Its value before any display depends on the stored default, which these tests never pin down. The play count alone is enough to tell shown from not shown. The existing test stays untouched, and the new test sits right after it so the two read as a pair.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void interstitialIsHeldBackUntilTheSecondPlay() {
+        playPastProtection();
+        proxy.loadInterstitialAd();
+        // With only the 1 play left by playPastProtection, the interstitial is not displayed, so
+        // the play count is not reset.
+        proxy.showInterstitialAd();
+        idle();
+        assertEquals(1, GlobalPref.getIns().getPlayGameTimes());
+
+        // The second play reaches the threshold, and the ad loaded above is then displayed
+        // without loading again.
+        proxy.onStartGame();
+        proxy.showInterstitialAd();
+        idle();
+        assertEquals(0, GlobalPref.getIns().getPlayGameTimes());
+    }
+
+    @Test
     public void startGameLiftsProtectionOnTheFourthCallThenCountsPlaysUpToTwo() {
         proxy.loadBannerAd();
         // Calls 1 to 3 keep new-user protection on, count no play and add no view, although a
